The e-check date listener builds the MM/dd/yyyy text twice, once for the ending date and once for the date of birth. The two copies are the same zero-padding code line for line and already differ in indentation and in where the explanatory comment sits. Any fix to the format has to be made in both places and can easily drift. The formatting should live in one place and both fields should use it. The text written to either field, the past-date check and the flag handling must stay exactly as they are.

Today `onDateSet` has two branches. The `endDatePicking` branch first checks that the picked date is strictly after today. If it is, the branch declares `monthStr` and `dayOfMnStr` and pads each with a leading "0" when the value is 9 or less, using `monthOfYear + 1` for the month because the picker's month is 0-based. It then writes `monthStr + "/" + dayOfMnStr + "/" + year` into `endDateField`. The `birthDatePicking` branch enables `dobField` and repeats the same two declarations, the same two if/else pairs and the same concatenation into `dobField`, then disables the field again.

The cause is simple: the formatting is written inline in both branches. The explanatory comment about 0-based months sits only in the first copy. The second copy sits at a different indentation, next to a line that is even indented one space off. Nothing ties the two together, so changing the format, for example the separator, needs two identical changes.

I will move the formatting into one private static method in this class. It takes `year`, `monthOfYear` and `dayOfMonth` and returns the finished string. Each branch then shrinks to a single `setText` call with the method's result. The 0-based comment moves onto the method, because that is where the `+ 1` now lives, and the stale copy in the end-date branch goes away. The method is private and static and uses nothing else from the class. The listener's public surface stays the same: it is still a `DatePickerDialog.OnDateSetListener`, and `AutoPayEcheckFragment` still creates it with `new ECheckDateSetListener()`.

Inside the helper I keep the existing if/else padding and string concatenation instead of switching to `String.format("%02d/%02d/%d", ...)`. `String.format` uses the default locale, and on a device set to a locale with non-Latin digits it could write different characters into the field. That would change the stored text, which may be parsed or sent elsewhere. It would also need a `Locale` import to pin down. I am also not using `SimpleDateFormat` over a `Calendar`: that means building a calendar from the picked fields and bringing in lenient-parsing behaviour, which is more machinery than two padded integers need. Keeping the exact arithmetic makes the refactor behaviour-preserving by construction.

Everything around the formatting stays put. The strictly-after-today comparison against `yr`, `mo` and `dayOfMon` is unchanged. So is the error dialog text "Ending Date: The ending date cannot be in the past." and the `requestFocus` on rejection. `endDatePicking` is still reset after both outcomes. In the birth branch, `setEnabled(true)` still comes before the `setText` and `setEnabled(false)` after it, and `birthDatePicking` is still cleared. The branch comment saying the field is enabled only around `setText` stays accurate, because the call it describes is still the one between those two lines.

Two examples. If the user picks monthOfYear 8, dayOfMonth 5, year 2025 for the end date, and that date is after today, the current code gives monthStr "09" and dayOfMnStr "05" and writes "09/05/2025". The new helper runs the same comparisons (9 <= 9, 5 <= 9) and returns "09/05/2025". For a birth date of monthOfYear 11, dayOfMonth 31, year 1980, both old and new code give "12/31/1980", because 12 and 31 are above 9 and get no padding.

The edge cases are the padding boundaries. monthOfYear 8 pads to "09" and monthOfYear 9 gives "10" unpadded. dayOfMonth 9 pads to "09" and dayOfMonth 10 stays "10". The year is never padded, so a picker year like 999 would print as-is, exactly as it does now. Nothing else in the class needs to change. No imports are added, since the helper uses only `String.valueOf` and concatenation, which the file already uses.

A test should feed the listener `onDateSet` calls with each flag set and check the field text. It should cover the 8/9 month boundary and the 9/10 day boundary in both branches, which proves the two fields share identical output. It should also confirm that a past end date still shows the dialog and leaves the field untouched, and that each flag is false after the call. Since the helper is private, the checks go through `onDateSet` and the static fields on `AutoPayEcheckFragment`, which is also how the real picker drives it.

@@ -16,6 +16,32 @@
  * dobField, and the click listeners set exactly one of them.
  */
 final class ECheckDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Formats a picked date as MM/dd/yyyy. monthOfYear is 0-based: 8 becomes "09" and 11 becomes
+     * "12"; days below 10 get a leading zero too.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String monthStr;
+        String dayOfMnStr;
+        if (monthOfYear + 1 <= 9)
+        {
+            monthStr = "0" + String.valueOf(monthOfYear + 1);
+        }
+        else {
+            monthStr = String.valueOf(monthOfYear + 1);
+        }
+
+        if (dayOfMonth <= 9)
+        {
+            dayOfMnStr = "0" + String.valueOf(dayOfMonth);
+        }
+        else {
+            dayOfMnStr = String.valueOf(dayOfMonth);
+        }
+
+        return monthStr + "/" + dayOfMnStr + "/" + year;
+    }
+
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar localCalendar = new GregorianCalendar();
 
@@ -27,29 +53,7 @@
             // Strictly after today only: with today at month 5 day 10, day 10 is rejected and day
             // 11 accepted; a rejected pick shows an error and refocuses the field.
             if ((year > yr) || ((year == yr) && (monthOfYear > mo)) || ((year == yr) && (mo == monthOfYear) && (dayOfMonth > dayOfMon))) {
-                String monthStr;
-                String dayOfMnStr;
-                // monthOfYear is 0-based: 8 becomes "09" and 11 becomes "12"; days below 10 get a
-                // leading zero too.
-                if (monthOfYear + 1 <= 9)
-                {
-                    monthStr = "0" + String.valueOf(monthOfYear + 1);
-                }
-                else {
-                    monthStr = String.valueOf(monthOfYear + 1);
-                }
-
-                if (dayOfMonth <= 9)
-                {
-                    dayOfMnStr = "0" + String.valueOf(dayOfMonth);
-                }
-                else {
-                    dayOfMnStr = String.valueOf(dayOfMonth);
-                }
-
-
-                AutoPayEcheckFragment.endDateField.setText(
-                        monthStr + "/" + dayOfMnStr + "/" + year );
+                AutoPayEcheckFragment.endDateField.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             } else {
                 AutoPayEcheckFragment.dialogHelper.showMessageDialog(AutoPayEcheckFragment.activity, "Ending Date: The ending date cannot be in the past.");
                 AutoPayEcheckFragment.endDateField.requestFocus();
@@ -60,26 +64,8 @@
         } else if (AutoPayEcheckFragment.birthDatePicking == true) {
              // No past-date check on this path; the field is enabled only around setText and is
              // left disabled afterwards.
-             AutoPayEcheckFragment.dobField.setEnabled(true);
-            String monthStr;
-            String dayOfMnStr;
-            if (monthOfYear + 1 <= 9)
-            {
-                monthStr = "0" + String.valueOf(monthOfYear + 1);
-            }
-            else {
-                monthStr = String.valueOf(monthOfYear + 1);
-            }
-
-            if (dayOfMonth <= 9)
-            {
-                dayOfMnStr = "0" + String.valueOf(dayOfMonth);
-            }
-            else {
-                dayOfMnStr = String.valueOf(dayOfMonth);
-            }
-
-            AutoPayEcheckFragment.dobField.setText(monthStr + "/" + dayOfMnStr + "/" + year);
+            AutoPayEcheckFragment.dobField.setEnabled(true);
+            AutoPayEcheckFragment.dobField.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             AutoPayEcheckFragment.dobField.setEnabled(false);
             AutoPayEcheckFragment.birthDatePicking = false;
         }
